The planned-meal list is loaded only once, when the screen is created. If meals are added or removed elsewhere while the screen sits in the background, returning to it shows a stale list. The list should always match the store whenever the screen comes back into view.

Today `setupViews` calls `refreshList()` once, at the end of the setup chain that `onCreate` runs. After that, the list is only rebuilt from `PlannedMealStore` in `onDeleteConfirmed`. Suppose the user leaves this screen with two meals listed, plans a third from another screen and navigates back. If the activity was only stopped and not recreated, it still shows two rows. The same goes for a meal the store drops while the screen is hidden, which probably includes one whose alarm has fired. The adapter gets its list once and never sees the store again.

The natural fix is to reload in `onResume`. That callback runs after `onCreate` on first entry and again on every return. I also move the call out of `setupViews`, so the first display does not build the adapter twice. Keeping both calls would work, but it would construct a fresh `MenuPlannerAdapter` from the full store list twice in a row on every launch with planned meals. I considered refreshing in `onStart` instead. `onResume` is the more common place for this, and nothing here depends on the gap between the two.

The delete flow stays as it is. An `AlertDialog` does not pause the activity, so `onDeleteConfirmed` still has to call `refreshList()` itself. A redirected instance calls `finish()` in `onCreate` before inflating. The platform then normally goes straight to destruction without resuming. Even so, I return early when `binding` is null, so a resume can never reach the view calls in `refreshList()` without a layout. Setting up the layout manager still happens before the first refresh, because `onCreate` finishes before `onResume` runs.

A test built on the existing `AppStart.open` path should pin two things. First, an empty store shows the empty view after launch. Second, if a meal is inserted into `PlannedMealStore`, and the activity is then paused and resumed, the recycler view becomes visible with one row and the empty view is hidden. Under the present code, that second case keeps showing the empty view. With the new lifecycle hook, it shows the new meal.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Must run after inflateLayout because every step here touches the binding.
+     * Must run after inflateLayout because every step here touches the binding. The list itself
+     * is filled in onResume, which follows onCreate on first entry.
      */
     private void setupViews() {
         setupToolbar(getString(R.string.sub_title_remove_planned_menu));
@@ -133,7 +134,6 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         loadBannerAdView();
         showInterstitialIfNeeded();
-        refreshList();
     }
 
     /**
@@ -186,6 +186,18 @@
         }
     }
 
+    /**
+     * Reloads the list each time the screen comes to the front, so meals planned or removed
+     * while it was in the background are shown. A redirected instance never inflates its
+     * layout, so there is nothing to refresh for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding == null) return;
+        refreshList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
